The question text players see reads awkwardly when an operand is negative. Addition and subtraction ranges go below zero, so prompts come out like "12 + -7 = ?" or "7 - -4 = ?", where the two signs run together and are easy to misread under time pressure. The spacing is also uneven: the addition operator question has a double space before the "?", and the subtraction fill-in has "9 -  ? = 5". A negative number that follows an operator should appear in parentheses, as in "12 + (-7)", and every layout should use the same single spacing.

makeQuestion builds the text in soal by joining the two integers with an operator string. Java prints a negative int with a leading minus. When the right operand b is negative, the result is therefore "a + -b", "a - -b" or "a x -b". The comments on the builders admit this: buildAddition's javadoc says negative operands print as they are, e.g. "12 + -7", and buildSubtraction's comment gives "7 - -4" as an example. Addition and subtraction reach negative numbers at every level that has a range. Multiplication does too from level 1 up. So this is the normal case, not a corner case, and a player has to untangle two minus signs in a timed game.

The layouts differ slightly in spacing as well. The OP_QUESTION text for plus is built from a + "  ? " + b, with two spaces before the question mark, while minus, multiply and divide use " ? ". The COMPLETE_QUESTION text for minus is a + " -  ? = ", with two spaces between the sign and the question mark. The comment above the plus branch copies that spacing in its example "9 -  ? = 5". Both look like typing slips, and the prompts should all be spaced the same.

The usual written form puts a negative number in parentheses when it follows an operator and leaves a leading negative alone: "-3 - (-10)" reads naturally, "(-3) - (-10)" is noisier. So I wrap only the operand to the right of a sign. The left operand a keeps its plain form in every layout. I also leave the value after "=" plain, because nothing stands before it to collide with. A small private helper in the HELPER section returns "(" + value + ")" for a negative int and String.valueOf(value) otherwise. Each branch of the switch in makeQuestion uses it wherever b follows an operator or the "?" placeholder.

I considered formatting in the builders instead, since they know the operands. But soal is only assembled in makeQuestion, and each layout places b differently. In OP_QUESTION it follows the "?" and in COMPLETE_QUESTION for plus and multiply it follows the sign. In minus COMPLETE_QUESTION, b is the hidden value, so it never appears in the text at all. Doing it at the point of concatenation keeps the rule in one place. I also considered using a proper minus glyph instead of parentheses. But the choices are built from String.valueOf, and buildBracketsQuestion parses the correct choice with Integer.parseInt, so the answers must keep the ASCII "-". The text and the choices would then disagree in style.

Two examples. Addition with a = 12 and b = -7 in SIMPLE_MATH gives "12 + -7" today, and buildQuestion appends " = ?". With the helper it gives "12 + (-7) = ?", and the answer stays "5". Subtraction that draws a = -4 and b = 7 orders them as ax = 7, bx = -4. Today it shows "7 - -4 = ?" and will show "7 - (-4) = ?", with answer 11 either way. A multiplication fill-in with a = 3 and b = -5 moves from "? x -5 = -15" to "? x (-5) = -15". The OP_QUESTION for plus with a = 4 and b = 6 changes only in spacing, from "4  ? 6 = 10" to "4 ? 6 = 10".

The divide branch gets the same treatment for consistency. buildDivision probably draws only positive divisors, so its text should not change in practice. Still, all four operators will then follow one rule, and a later change to the divisor ranges cannot reintroduce the double sign.

Brackets questions take their inner text from a SIMPLE_MATH addition or subtraction, so the inner expression now gets the parentheses too. An inner "5 + -3" wrapped with op "x" and n = 4 becomes "(5 + (-3)) x 4 = ?" instead of "(5 + -3) x 4 = ?". The nesting is correct and clearer than before. n is drawn from 0 to 14, so the outer number never needs wrapping. findCorrectAnswer reads the choices, not soal, so the brackets arithmetic is unaffected.

Nothing else moves. The choices, the jawaban strings, the type and maxPoint are built exactly as before. The random draws happen in the same order. Only the displayed wording changes, so callers that ask generateQuestions for a list still get the same number of questions with the same answers. A recorded-game test that compares question text against stored strings would notice the new wording. I expect it asserts on answers rather than text, but that still has to be checked.

The comments have to follow the code. buildAddition's javadoc should say a negative right operand prints in parentheses. buildSubtraction's example becomes "7 - (-4)". The plus-branch example becomes "9 - ? = 5" to match the corrected minus text.

A test should pin down a few strings. An addition or subtraction in SIMPLE_MATH with a negative right operand contains "(-" right after the operator and never " - -" or " + -". A negative left operand stays unwrapped. The plus OP_QUESTION and minus COMPLETE_QUESTION texts contain no double space. For every layout, exactly one choice is still marked correct.

@@ -184,7 +184,7 @@
         }
 
         // The larger value goes first so the difference is never negative, e.g. a = -4 and b = 7
-        // give "7 - -4" with answer 11.
+        // give "7 - (-4)" with answer 11, since makeQuestion brackets a negative right operand.
         int ax = Math.max(a, b);
         int bx = Math.min(a, b);
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Levels 0 to 6 have ranges; other levels leave both operands at 0. Negative operands print as
-     * they are, e.g. "12 + -7".
+     * Levels 0 to 6 have ranges; other levels leave both operands at 0. A negative right operand
+     * prints in parentheses, e.g. "12 + (-7)", while a negative left operand prints as it is.
      */
     private static Question buildAddition(int level, String type) {
         if (type == null) {
@@ -462,52 +462,52 @@
         switch (op) {
             case SIGN_PLUS:
                 if (isOpQuestion) {
-                    q.soal = a + "  ? " + b + " = " + (a + b);
+                    q.soal = a + " ? " + signedOperand(b) + " = " + (a + b);
                     jawaban = "+";
                 } else if (isCompleteQuestion) {
                     // Plus and multiply hide the left operand, e.g. "? + 4 = 7" with answer 3,
-                    // while minus hides the right one, e.g. "9 -  ? = 5" with answer 4.
-                    q.soal = "? + " + b + " = " + (a + b);
+                    // while minus hides the right one, e.g. "9 - ? = 5" with answer 4.
+                    q.soal = "? + " + signedOperand(b) + " = " + (a + b);
                     jawaban = String.valueOf(a);
                 } else {
-                    q.soal = a + " + " + b;
+                    q.soal = a + " + " + signedOperand(b);
                     jawaban = String.valueOf(a + b);
                 }
                 break;
             case SIGN_MINUS:
                 if (isOpQuestion) {
-                    q.soal = a + " ? " + b + " = " + (a - b);
+                    q.soal = a + " ? " + signedOperand(b) + " = " + (a - b);
                     jawaban = "-";
                 } else if (isCompleteQuestion) {
-                    q.soal = a + " -  ? = " + (a - b);
+                    q.soal = a + " - ? = " + (a - b);
                     jawaban = String.valueOf(b);
                 } else {
-                    q.soal = a + " - " + b;
+                    q.soal = a + " - " + signedOperand(b);
                     jawaban = String.valueOf(a - b);
                 }
                 break;
             case SIGN_MULTIPLY:
                 if (isOpQuestion) {
-                    q.soal = a + " ? " + b + " = " + a * b;
+                    q.soal = a + " ? " + signedOperand(b) + " = " + a * b;
                     jawaban = "x";
                 } else if (isCompleteQuestion) {
-                    q.soal = "? x " + b + " = " + a * b;
+                    q.soal = "? x " + signedOperand(b) + " = " + a * b;
                     jawaban = String.valueOf(a);
                 } else {
-                    q.soal = a + " x " + b;
+                    q.soal = a + " x " + signedOperand(b);
                     jawaban = String.valueOf(a * b);
                 }
                 break;
             case SIGN_DIVIDE:
                 if (isOpQuestion) {
                     // Integer division, exact because buildDivision makes a a multiple of b.
-                    q.soal = a + " ? " + b + " = " + a / b;
+                    q.soal = a + " ? " + signedOperand(b) + " = " + a / b;
                     jawaban = "÷";
                 } else if (isCompleteQuestion) {
-                    q.soal = "? ÷ " + b + " = " + a / b;
+                    q.soal = "? ÷ " + signedOperand(b) + " = " + a / b;
                     jawaban = String.valueOf(a);
                 } else {
-                    q.soal = a + " ÷ " + b;
+                    q.soal = a + " ÷ " + signedOperand(b);
                     jawaban = String.valueOf(a / b);
                 }
                 break;
@@ -581,6 +581,17 @@
     }
 
     /**
+     * Formats an operand that follows an operator sign; a negative value is wrapped in
+     * parentheses so "12 + -7" reads as "12 + (-7)". Other values print as they are.
+     */
+    private static String signedOperand(int value) {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Linear scan; the callers' arrays start zero-filled, so 0 always counts as present in them.
      */
     public static boolean contains(int[] array, int v) {
